The interstitial wrapper loses or misuses ads around a display. An ad loaded while another is on screen is thrown away when the first closes, a failed reload discards an ad that is still ready, and a second show call during a display replays the same ad. It also shows ads of any age, although interstitials go stale after an hour.

A loaded ad should stay ready until it is displayed once or is an hour past its request. Showing with nothing ready, including during a display, should report 993003; a stale ad should report 993003 with a message saying so.

The wrapper has a single field for the ad, interstitialAd, and it plays two roles at once. It is the ad waiting to be shown, and it is also the ad currently on screen, because show calls interstitialAd.show(activity) and leaves the field set until a callback clears it. The preloading loss and the replay both follow from mixing those two roles.

The clearest loss is preloading. Suppose ad A is on screen and the caller loads ad B in the meantime. onAdLoaded stores B in interstitialAd and tells the load listener it is ready. When A closes, onAdDismissedFullScreenContent calls onReward and onClose and then sets interstitialAd to null, which drops B. The next show reports 993003 even though onLoaded was delivered for an ad that was never displayed. onAdFailedToShowFullScreenContent has the same flaw.

The second loss is in onAdFailedToLoad, which sets the field to null before it looks at the listener. A failed request says nothing about an ad obtained by an earlier one. If A is ready and a further request comes back with no fill, A is thrown away although nothing is wrong with it.

The third problem is the opposite: the field is kept too long. While A is on screen, interstitialAd still points at it, so another show call passes the null check and asks the SDK to display A again. The comment beside the dismissal code explains that clearing prevents a used interstitial from being replayed, but that protection starts only once the ad has closed.

I could have the callbacks compare before clearing, so that they null the field only if it still holds their own ad. That saves B, but it leaves the replay open for the whole display. Taking the ad out of the field at the moment it is handed to the SDK settles both. show keeps a local reference, clears interstitialAd, then calls show on the local one. From then on the field means only "ready and not yet displayed", and neither full-screen callback needs to touch it.

With that rule the sequence reads simply. A loads, so the field is A. show empties it and displays A. B loads during the display, so the field is B. A closes, the listener receives onReward and then onClose as before, and the field is still B. The next show displays B, where the present code reports 993003. If no B has arrived, a show call during the display finds null and reports 993003 with the empty message, which is what callers already get when nothing is ready.

The catch block needs care. Today, when show throws, the field is not cleared there, so the ad is still held and another show call can try it again. If I clear the field first and do nothing else, a throw would silently cost the caller that ad. So the catch block puts the local reference back, but only if the field is empty, so it never overwrites a newer ad. This happens before the error is reported, so a listener that retries from inside onError finds the same ad it would find now. The one oddity is an SDK that reports a display failure synchronously and then throws as well; I consider that too remote to justify a flag.

Keeping ads for longer makes their age matter. The Google Mobile Ads guidance is that an interstitial should not be rendered more than an hour after it was requested, because it may no longer be valid or earn revenue. Nothing in the present code records when an ad was obtained, so one loaded in the morning is displayed in the evening as if it were fresh. Once a failed reload no longer wipes the field, an old ad could stay even longer, so I want the age limit in the same piece of work.

I measure from the request rather than from the moment onAdLoaded fires, since the guidance counts from the request and a slow response would otherwise stretch the hour. The time is captured in a local just before InterstitialAd.load and copied to a field only when that request succeeds. A later request that fails therefore cannot make an older ad look younger. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the wall clock; System.currentTimeMillis would be wrong in the second case.

As an example, take an ad requested at an elapsed time of 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, under the limit of 3,600,000, and show displays it just as the present code does. At 4,600,000 ms the age equals the limit. The present code would still display it; the new code drops it and calls onError with 993003 and a short message saying the ad has expired. The comparison is strict on the fresh side, so exactly one hour already counts as stale.

I reuse 993003 because the remedy for the caller is the same as for an empty field, namely to load again, and a new code would probably miss whatever handling exists for this one. The message differs so that a stale ad can be told apart in reports. I do not reload automatically from show: that would deliver a second load result the caller never asked for, and a display at an unpredictable later time.

The age check sits in one small private method that empties the field and says whether it did. show calls it first. onAdFailedToLoad calls it too, so that a failed reload leaves the field set only when the ad is still usable; interstitialAd is public, and a reader that treats non-null as ready should not be misled there. The field keeps its name and type. If other code assigned it directly, the request time would not match, so it is worth checking that nobody writes to it from outside, which seems unlikely.

Several comments stop being true and have to follow: the class description, which says that dismissal or failure clears the field; the field's own comment, which lists load failure among the reasons; the explanation at the dismissal callback; and the one at the empty-field error, which now also covers a call made while an ad is on screen.

Tests should pin the ownership rule with a mocked InterstitialAd. B loaded while A is displayed must survive both A's dismissal and A's display failure. A second show during a display must give 993003 and must not call show on A twice. A load failure with a fresh ad held must leave it showable. A throw from show must leave the ad held, unless a newer one has arrived. With a controlled clock, one millisecond under the hour displays and the full hour does not, counting from the request and not from the load callback.

@@ -3,12 +3,15 @@
  * the Activity and posts InterstitialAd.load to the UI thread. The ad that loads is stored in
  * interstitialAd, and the load listener is told about success or failure. show attaches a
  * full-screen callback before calling show, so the SDK's impression, click, dismiss and failure
- * events reach the event listener. Dismissing or failing the ad clears the field, so each loaded
- * interstitial can be shown at most once before another loadAd.
+ * events reach the event listener. show takes the ad out of the field as it hands it to the SDK, so
+ * each loaded interstitial is displayed at most once, and an ad loaded while another one is on
+ * screen stays ready for the next show. An ad requested MAX_AD_AGE_MS ago or earlier is dropped
+ * instead of being shown.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,15 +34,26 @@
 
     public static final String TAG = "-322";
     /**
+     * How long after its request an interstitial may still be shown. Google Mobile Ads
+     * interstitials go stale after one hour and may then no longer be valid or earn revenue.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
      * A weak reference, so this wrapper does not keep the Activity alive; it is read again on each
      * use because it can be cleared at any time.
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Set only by a successful load and cleared on load failure, dismissal or show failure; show
-     * uses null here to mean nothing is ready.
+     * The ad that is ready and not yet displayed; show uses null here to mean nothing is ready.
+     * Set by a successful load, and cleared when show hands the ad to the SDK or when the ad is
+     * found to be too old. It never refers to the ad that is currently on screen.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in interstitialAd was requested; has no
+     * meaning while that field is null.
+     */
+    private long interstitialRequestedAt;
 
     public BannerAdExtended(Activity activity, AdLoadListener loadListener, AdEventListener eventListener, String channel, AdSlot2 slot) {
         super(loadListener, eventListener, channel, slot);
@@ -68,6 +82,9 @@
                     return;
                 }
                 try {
+                    // The age of an ad counts from its request, so a slow response does not
+                    // extend the time during which it may be shown.
+                    final long requestedAt = SystemClock.elapsedRealtime();
                     InterstitialAd.load(activityRef.get(), adSlot.placementId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -75,13 +92,16 @@
                                 // The loaded ad is only kept when a listener exists to hear about
                                 // it; otherwise it is discarded.
                                 interstitialAd = ad;
+                                interstitialRequestedAt = requestedAt;
                                 loadListener.onLoaded(adSlot, BannerAdExtended.this);
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            interstitialAd = null;
+                            // An ad from an earlier request is still good after this failure, so
+                            // it is given up only if it has become too old in the meantime.
+                            dropExpiredInterstitial();
                             if (loadListener != null) {
                                 loadListener.onLoadFailed(adSlot, loadAdError.getCode(),
                                         loadAdError.getMessage());
@@ -102,7 +122,16 @@
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null) {
+        if (dropExpiredInterstitial()) {
+            // The same code as for a missing ad, because the caller has to call loadAd again in
+            // both cases; only the message tells them apart.
+            if (eventListener != null) {
+                eventListener.onError(adSlot, 993003, "广告已过期");
+            }
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
             try {
                 if (activity == null) {
                     activity = activityRef.get();
@@ -115,7 +144,9 @@
                 }
                 // The callback must be set before show so that impression, click and dismiss
                 // events from this display reach the event listener.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // None of these callbacks touches interstitialAd: the ad they belong to has
+                    // already left the field, which may by now hold the next one.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (eventListener != null) {
@@ -123,9 +154,6 @@
                             eventListener.onReward(adSlot, null);
                             eventListener.onClose(adSlot);
                         }
-                        // Clearing the ad after dismissal makes a second show call report 993003
-                        // instead of replaying a used interstitial.
-                        interstitialAd = null;
                     }
 
                     @Override
@@ -134,7 +162,6 @@
                             eventListener.onError(adSlot, adError.getCode(), adError.getMessage());
                             AdReporter.report(adSlot, AdReporter.EVENT_ERROR, adError.getCode(), adError.getMessage());
                         }
-                        interstitialAd = null;
                     }
 
                     @Override
@@ -158,9 +185,18 @@
                         }
                     }
                 });
-                interstitialAd.show(activity);
+                // The ad leaves the field before it is displayed. A second show call during the
+                // display then reports 993003 instead of replaying it, and an ad loaded in the
+                // meantime is not lost when this one closes.
+                interstitialAd = null;
+                ad.show(activity);
             } catch (Throwable e) {
                 Logger2.error(TAG, "showInterstitialAd error", e);
+                // show threw, so the ad is put back for another attempt, unless a newer one has
+                // taken its place.
+                if (interstitialAd == null) {
+                    interstitialAd = ad;
+                }
                 if (eventListener != null) {
                     // Exceptions thrown while setting up or calling show are reported with code
                     // 993002; asynchronous display failures go through
@@ -170,10 +206,30 @@
             }
         } else {
             if (eventListener != null) {
-                // Reached before any load has succeeded, or after the ad was dismissed or failed;
-                // the caller must call loadAd again.
+                // Reached before any load has succeeded, or once the loaded ad has been handed to
+                // the SDK, even while it is still on screen; the caller must call loadAd again.
                 eventListener.onError(adSlot, 993003, "");
             }
         }
     }
+
+    /**
+     * Clears interstitialAd if the ad in it was requested MAX_AD_AGE_MS ago or earlier. The
+     * elapsed-time clock is used because it runs on in deep sleep and ignores changes to the
+     * device's date and time.
+     *
+     * @return true if an ad was held and has been dropped, false if there was none or it is still
+     * fresh enough to show
+     */
+    private boolean dropExpiredInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
 }
